The hand-written serializer for the colour metadata repeats the same rule for each of its three colours. The condition for writing a colour is spelled out three times, and the call that reads one appears six times, each with its own index. The keyed read loop is also driven by a flag and a bare -1. One mistyped index or missed copy would silently drop or misplace a colour. State each rule once and make the loop easier to follow. The encoded output, the decoded values and the exception for unexpected indices must stay exactly as they are.

All three elements of this structure are optional nullable strings, and they are treated identically. In serialize, each colour gets its own if that asks shouldEncodeElementDefault for its index, falls back to a null check, and then calls encodeNullableSerializableElement with that index again. So each index appears twice per colour and each property is read in two places, and nothing but care keeps the four in agreement. If the check asks about index 1 while the write uses index 2, the code compiles and simply produces wrong output.

The reading side repeats itself more. The sequential branch has three decodeNullableSerializableElement calls, and the keyed branch has the same three again, differing only in the index and the variable that receives the result. In the keyed branch the index is written once as the when label and once more inside the call. The descriptor and the String serializer are repeated in every one of them, although neither ever varies.

The loop itself is more roundabout than it needs to be. It keeps a mutable shouldContinue and a mutable index outside the loop, compares index with -1, and wraps the when in an if whose else only clears the flag. The comment has to explain that -1 is CompositeDecoder.DECODE_DONE, so the name already exists and the code just doesn't use it. That comment also says an index above 2 reaches the exception, which is only part of the truth: a negative value other than -1 goes there too.

I want two small private helpers, one per direction. encodeColor extends CompositeEncoder, takes an index and a nullable colour, and holds the single condition and the single write. decodeColor extends CompositeDecoder, takes an index and the previous value, and holds the single read. Written as extensions, they let the call sites still read as operations on compositeOutput and compositeInput, and each call site carries only what differs: the position and the colour.

I considered going further and driving everything from a list of properties, or decoding into an array indexed by element. With three fields that trades visible duplication for indirection: the array would need unpacking before the constructor call, and the link between an index and a property name would be harder to see. I also considered dropping the sequential branch, since the loop could cover the same elements, but that branch honours formats that report decodeSequentially, and a decoder of that sort may not support being asked for indices at all. Both branches stay.

For the loop, a while (true) around a when whose subject is the freshly decoded index is enough. DECODE_DONE becomes its first case and breaks out, the three colours follow, and else throws the same SerializationException with the same text. The index becomes a val scoped to the when, so both outer mutable variables go away. An unqualified break inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization encoding package used here probably requires anyway; the project's language level is worth a glance all the same.

Some details must not shift. encodeColor asks shouldEncodeElementDefault first and tests for null second, as today, so an encoder sees the same calls in the same order. decodeColor passes the current value through as the previous one, so a format that makes use of it when an element occurs twice still receives it. The one internal difference is that each colour is now read from value once, before the check, instead of possibly twice; for a plain model property that has no effect.

Take a value with labelColor "#112233" and the other two null, in a JSON format that does not encode defaults. Today the first if passes on its null check and the other two fail, giving {"labelColor":"#112233"}. With encodeColor, index 0 passes and indices 1 and 2 fail the same condition, so the text is identical. For the input {"foregroundColor":"#ffffff","labelColor":null}, the decoder yields indices 2, 0 and then -1. Both the old loop and the new one end with foregroundColor "#ffffff" and the other two null.

Callers need no attention. The Java companion returns EldeBexMetaDateRawSerializer.INSTANCE and the enclosing serializer uses EldeBexMetaDateRawSerializer.nullable; the helpers are private, and the signatures of serialize and deserialize do not move. The only new imports are CompositeDecoder and CompositeEncoder, from the package that already supplies Decoder and Encoder. The nullable element calls are the same library calls as before, so whatever opt-in covers them now should probably cover the helpers inside the same object.

Tests should pin the behaviour and not the helpers. A round trip with three different colours catches any crossed index, which equal colours would hide. Beyond that I would cover a partly filled value with defaults encoded and not encoded, keys arriving out of order, and an empty object decoding to three nulls. A small fake decoder can cover the rest: one that reports sequential decoding, and one that returns index 3, which must still fail with "Unknown element index 3".

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,16 +49,9 @@
 
   public override fun serialize(encoder: Encoder, `value`: EldeBexMetaDateRaw) {
     val compositeOutput = encoder.beginStructure(descriptor)
-    // Optional elements are written only when set or when defaults are encoded.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.labelColor != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.labelColor)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.backgroundColor != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.backgroundColor)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.foregroundColor != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.foregroundColor)
-    }
+    compositeOutput.encodeColor(0, value.labelColor)
+    compositeOutput.encodeColor(1, value.backgroundColor)
+    compositeOutput.encodeColor(2, value.foregroundColor)
     compositeOutput.endStructure(descriptor)
   }
 
@@ -67,29 +62,22 @@
     var backgroundColor: String? = null
     var foregroundColor: String? = null
     val compositeInput = decoder.beginStructure(descriptor)
-    var shouldContinue = true
-    var index = 0
     // Formats return true here only when every element arrives in descriptor order. In that case
     // all three are read by fixed index and no index loop is needed.
     if (compositeInput.decodeSequentially()) {
-      labelColor = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), labelColor)
-      backgroundColor = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColor)
-      foregroundColor = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), foregroundColor)
+      labelColor = compositeInput.decodeColor(0, labelColor)
+      backgroundColor = compositeInput.decodeColor(1, backgroundColor)
+      foregroundColor = compositeInput.decodeColor(2, foregroundColor)
     } else {
-      while (shouldContinue) {
-        // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure has no
-        // more elements. That value ends the loop, and any index above 2 falls through to the
-        // exception.
-        index = compositeInput.decodeElementIndex(descriptor)
-        if (index != -1) {
-          when (index) {
-            0 -> labelColor = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), labelColor)
-            1 -> backgroundColor = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColor)
-            2 -> foregroundColor = compositeInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), foregroundColor)
-            else -> throw SerializationException("Unknown element index $index")
-          }
-        } else {
-          shouldContinue = false
+      while (true) {
+        // decodeElementIndex returns DECODE_DONE once the structure has no more elements, which
+        // ends the loop. Any other index that is not a known colour reaches the exception.
+        when (val index = compositeInput.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> labelColor = compositeInput.decodeColor(0, labelColor)
+          1 -> backgroundColor = compositeInput.decodeColor(1, backgroundColor)
+          2 -> foregroundColor = compositeInput.decodeColor(2, foregroundColor)
+          else -> throw SerializationException("Unknown element index $index")
         }
       }
     }
@@ -102,4 +90,19 @@
       foregroundColor = foregroundColor
     )
   }
+
+  /**
+   * Writes the colour at [index] only when it is set or when the format encodes defaults.
+   */
+  private fun CompositeEncoder.encodeColor(index: Int, color: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || color != null) {
+      encodeNullableSerializableElement(descriptor, index, String.serializer(), color)
+    }
+  }
+
+  /**
+   * Reads the colour at [index]. The value read so far is handed to the format as [previous].
+   */
+  private fun CompositeDecoder.decodeColor(index: Int, previous: String?): String? =
+    decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
